Opening a reward from the rewards list and coming back leaves the list exactly as it was, so a reward whose status changed on the detail screen still shows its old state. The list should bring itself up to date when the user returns from a reward. This must not disturb them: rewards already on screen stay there, at the same scroll position, while any reload runs, including the one triggered by request code 25. If such a reload fails, keep the current list and try again the next time the screen is resumed. An empty answer should still show the empty screen.

The rewards list goes stale in an ordinary situation. A tap reaches onRewardItemClicked, which sends the analytics event and opens RewardDetailActivity with plain startActivity. The comment there says outright that this launch does not lead to a reload. The resume callback only turns the options menu on. So after a visit to the detail screen, as long as the view survives, nothing asks the view model for rewards again, and the row keeps the text it had before the tap.

Whether a visit changes a reward depends on the detail screen, and I have not checked what it does. The status is part of what we send to analytics, so it clearly matters, and a detail page is probably where a user acts on a reward. One extra load after a visit is a small price for a list that can be trusted.

Simply calling viewModel.loadRewards() on return would cure the staleness and introduce something worse. The Loading branch of renderViewState calls binding.stateLayout.loading() unconditionally, so the user would come back to a loading screen in place of the list they were reading. The Error branch is just as blunt: a failed load replaces whatever is there with the error layout. Today someone who returns without a connection still sees their rewards, and I do not want to take that away. So the feature has two halves, deciding when to reload and making a reload polite.

The existing code suggests a shortcut for the first half: launch the detail with startActivityForResult and request code 25, since onActivityResult already reloads for that code. I decide against it. That code belongs to some other flow, judging by its name, and reusing it would mix two meanings. It also does nothing for retrying after a failure. And if the host is recreated while the detail is open, a result and a fresh onViewCreated would both start a load.

A plain boolean, reloadOnResume, fits better. It is set just before the detail is launched and read in onResume. A resume for any other reason, such as a closed dialog or a return from the home screen, finds it false and loads nothing. I considered reloading on every resume, but that sends requests with no reason to expect a change.

All loads then go through one small helper, requestRewards, which clears the flag before calling the view model. This matters because the triggers can coincide. When onViewCreated has just started a load, the following onResume must not start a second. Likewise, a result with code 25 arrives before the resume, so clearing the flag there leaves a single load for that return.

I see no need to put the flag in saved instance state. If the fragment is recreated while the detail is open, the new instance runs onViewCreated, and that always loads. The flag would only repeat work already under way.

The second half needs to know whether rewards are on screen, which is listShown. It becomes true when a Data state is rendered and false when the Empty state replaces the list. It also has to be false for every new view, because the adapter is attached to a fresh RecyclerView whose state layout has not been switched to content yet. Resetting it in onViewCreated, before the observer is registered, covers that.

I prefer this to a flag meaning a background reload is running. With overlapping loads, the first answer would clear such a flag and an error from the second would then wipe the list. What matters is only whether there is something worth keeping, and that does not depend on which request is answering.

With listShown the branches follow naturally. Loading covers the screen only when no list is there. Error shows the error layout with its retry only when no list is there; otherwise the list stays and reloadOnResume is set again, so the next resume makes another attempt. That cannot spin, because each attempt needs a resume. Empty still replaces the list, since having no rewards left is a real answer. Warning keeps passing the mapped message to onWarningContinue and leaves the state layout alone, as now.

A failed background reload is silent, and I accept that for now. After a detail visit the user sees what they would see today. The code 25 path does change visibly: with rewards on screen, its failure no longer brings up the error page. A short notice could be added later, once the wording is settled.

For the scroll position, I take the layout manager's saved state before setList and hand it back afterwards, only when the list was already shown. On a first render I leave the layout manager alone, so a position that RecyclerView itself restores after recreation is not overwritten. The adapter probably notifies synchronously inside setList, which is worth checking. If the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor, so a shrinking list should be safe.

Take twenty rewards scrolled to position 12, where the row reads "ACTIVE". The user opens it, the status becomes "USED", and they go back. Under the present lines there is no load and the row still reads "ACTIVE". Under the new ones onResume sees the flag, the Loading state leaves the list alone, and Data with the new status is set with position 12 kept. If the answer is an Error instead, the twenty rows stay and the flag is true again; if it is Empty, the empty screen appears.

Tests can drive renderViewState directly, since it is internal and marked for testing. They should pin that Loading and Error on a fresh view still reach the loading and error layouts, that the same states after Data leave the content showing, and that Empty after Data replaces it and a following Loading covers the screen again. A lifecycle test should check that a resume after a tap loads once, that an unrelated resume loads nothing, and that a failed reload is repeated on the next resume. RewardsActivity obtains the fragment through newInstance(), and nothing about creating it changes.

@@ -3,8 +3,9 @@
  * RecyclerView, and onViewCreated observes the view model's state and then starts a load.
  * renderViewState switches the state layout between loading, error, empty, warning and list
  * content. Item taps come back through the adapter callback, are sent to analytics and open a
- * detail screen. The toolbar info action opens a reward URL, and a result carrying request code 25
- * reloads the list.
+ * detail screen; the list reloads when the user comes back from it. The toolbar info action opens
+ * a reward URL, and a result carrying request code 25 reloads the list as well. A reload that runs
+ * while rewards are on screen leaves them and their scroll position in place.
  */
 package au.com.brirera.legacy.fragments.rewards
 
@@ -59,8 +60,8 @@
 
     companion object {
         /**
-         * Request code checked in onActivityResult; only a result with this code triggers a
-         * reload.
+         * Request code checked in onActivityResult; among activity results, only one with this
+         * code triggers a reload.
          */
         private const val RC_LB_POINT = 25
 
@@ -74,6 +75,19 @@
     lateinit var currentUser: CurrentUser
 
     private val viewModel: RewardsViewModel by viewModels { vmFactory }
+
+    /**
+     * Set when the rewards on screen may be out of date: a detail screen was opened, or a reload
+     * behind the visible list failed. The next onResume then loads again. It is not saved with the
+     * instance state, because a recreated fragment loads in onViewCreated anyway.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * True while the current view shows rewards. Loading and error states then leave the list
+     * alone instead of covering it.
+     */
+    private var listShown = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so analyticsClient, currentUser and the other
@@ -122,12 +136,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
+        // A new view starts without content, whatever the previous one was showing.
+        listShown = false
         // Observing against viewLifecycleOwner ties state updates to the current view, which keeps
         // renderViewState's binding access valid.
         viewModel.viewState.observeNonNull(viewLifecycleOwner, this::renderViewState)
 
         // The load starts after the observer is registered, so the states it emits reach
         // renderViewState.
+        requestRewards()
+    }
+
+    /**
+     * Every load goes through here, so that a load started for one reason also settles a reload
+     * still waiting for onResume and the two do not run one after the other.
+     */
+    private fun requestRewards() {
+        reloadOnResume = false
         viewModel.loadRewards()
     }
 
@@ -137,26 +162,55 @@
         // it on.
         val phoneNumber = currentUser.getPhoneNumber(requireContext())
         when (viewState) {
-            is RewardsViewModel.ViewState.Loading -> binding.stateLayout.loading()
+            is RewardsViewModel.ViewState.Loading -> {
+                // A reload behind a visible list runs quietly; only a screen without rewards is
+                // covered by the loading state.
+                if (!listShown) {
+                    binding.stateLayout.loading()
+                }
+            }
             is RewardsViewModel.ViewState.Empty -> {
+                // Having no rewards left is a valid answer, so it replaces a visible list too.
+                listShown = false
                 showErrorStateLayout(binding.stateLayout, viewState.message, phoneNumber) {
                    // this is empty function because this screen do not implement any retry behaviour
                 }
             }
-            is RewardsViewModel.ViewState.Error -> showErrorStateLayout(binding.stateLayout, viewState.message, phoneNumber) {
-                // Retry for the error state simply repeats the same load.
-                viewModel.loadRewards()
-            }
-            is RewardsViewModel.ViewState.Data -> {
-                binding.stateLayout.content()
-                rewardsAdapter.setList(viewState.list)
-            }
+            is RewardsViewModel.ViewState.Error -> {
+                if (listShown) {
+                    // Older rewards are more useful than an error page. The list stays and the
+                    // next onResume makes another attempt.
+                    reloadOnResume = true
+                } else {
+                    showErrorStateLayout(binding.stateLayout, viewState.message, phoneNumber) {
+                        // Retry for the error state simply repeats the same load.
+                        requestRewards()
+                    }
+                }
+            }
+            is RewardsViewModel.ViewState.Data -> renderRewards(viewState)
             is RewardsViewModel.ViewState.Warning -> {
                 // The raw message is mapped through currentUser before it reaches
-                // onWarningContinue.
+                // onWarningContinue. The state layout is left as it is.
                 onWarningContinue(currentUser.getErrorMessageMapped(requireContext(), viewState.message))
             }
         }
+    }
+
+    /**
+     * Puts the rewards on screen. When they replace a list that is already visible, the scroll
+     * position is carried over. On the first render of a view it is left alone, so that a position
+     * restored by the RecyclerView itself is not overwritten.
+     */
+    private fun renderRewards(viewState: RewardsViewModel.ViewState.Data) {
+        val layoutManager = binding.rvRewardsList.layoutManager
+        val scrollState = if (listShown) layoutManager?.onSaveInstanceState() else null
+
+        binding.stateLayout.content()
+        rewardsAdapter.setList(viewState.list)
+        listShown = true
+
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     @VisibleForTesting
@@ -173,6 +227,11 @@
         // Enabling the menu only while resumed and disabling it in onPause means the info action
         // is shown only while this fragment is in the foreground.
         setHasOptionsMenu(true)
+
+        // Resuming for any other reason, such as a closed dialog, does not load again.
+        if (reloadOnResume) {
+            requestRewards()
+        }
     }
 
     override fun onPause() {
@@ -203,8 +262,10 @@
         // Free coffee".
         analyticsClient.sendEvent("Me Section", "Brirera rewards", "Reward - %s - %s".format(reward.status, reward.description))
 
-        // Launched with startActivity rather than for a result, so this launch does not itself
-        // lead to a request-code-25 reload.
+        // The reward may change while its detail screen is open, so the list is loaded again on
+        // return. This goes through onResume rather than an activity result, which keeps request
+        // code 25 out of it and lets a failed reload be repeated in the same way.
+        reloadOnResume = true
         startActivity(RewardDetailActivity.getIntent(requireActivity(), reward))
     }
 
@@ -213,7 +274,8 @@
         // Recorded for every request code, before the reload check.
         NewRelicHelper.recordOnActivityResult(this, requestCode, resultCode)
         if (requestCode == RC_LB_POINT) {
-            viewModel.loadRewards()
+            // Results arrive before onResume, so this also settles a reload waiting there.
+            requestRewards()
         }
     }
 }
